The keep chance only accepts a fraction between 0 and 1. A config value of 41, the natural way to write "41 percent", silently turns the mod off, and nothing says why. Whole percents from above 1 up to 100 should work too. Fractions keep their meaning.

Right now onDeath rejects any chance above 1 with an early return, so the roll never happens. It also rejects a value with more than two decimals, measured on Float.toString. The comment beside the roll describes the value as a rate ("0.41 saves about 41 of 100 deaths"), and the config stores the number exactly as the user types it. Config.load assigns the float straight to KeepInventory.chance. A user who writes 41 gets chance = 41.0f, the check chance > 1 returns, and no death is ever saved.

I want to keep one value and one config key. Adding a second "percent" setting would change the stored format. Reinterpreting every value would break existing configs. So I read values in the range (1, 100] as a percent and convert them to a local effective chance. Everything at or below 1 keeps today's meaning, including 1, which still means always. The static field itself stays untouched, so the loaded config value reads back exactly as written.

The two-decimal rule needs a percent counterpart: a percent must be a whole number. I check that with chance != Math.round(chance). The scale check would not work here, because Float.toString(41f) is "41.0" and has a scale of 1. Once the percent is converted, 41f / 100f gives the same float as 0.41f, because division rounds to the nearest float. The existing range and scale checks then run on the effective value, and "0.41" passes. 100 becomes 1.0f, whose scale is 1, so it passes and always saves. The roll compares nextFloat against the effective value. I also extend the field's doc comment so it states both accepted forms.

Some examples. chance = 41 today disables the mod; with this change it saves about 41 of 100 deaths. chance = 41.5 is disabled both before and after. chance = 150 still fails the range check and disables the roll. chance = 0.41 or 0.5 behaves exactly as before. Tests should pin down that 41 and 0.41 give the same effective rate, and that 41.5, 150 and negative values never save. The existing config tests keep passing, since they only read the stored field.

@@ -16,7 +16,8 @@
 @Mod("keeponchance")
 public class KeepInventory {
     /**
-     * Used only when the config file lacks a key; Config.load overwrites them.
+     * Used only when the config file lacks a key; Config.load overwrites them. The chance is a
+     * fraction from 0 to 1, or a whole percent above 1 up to 100 (41 means the same as 0.41).
      */
     public static float chance = 0.21f;
     public static boolean isCreativeModeIncluded = true;
@@ -49,18 +50,28 @@
             return; // Do not process if creative mode should be excluded
         }
 
+        // A chance above 1 and up to 100 is read as a whole percent (41 is the same as 0.41); a
+        // fractional percent such as 41.5 disables the roll, like any other extra decimal.
+        float effectiveChance = chance;
+        if (chance > 1 && chance <= 100) {
+            if (chance != Math.round(chance)) {
+                return;
+            }
+            effectiveChance = chance / 100f;
+        }
+
         // An out-of-range chance, or one with more than two decimals as a percent (0.415 gives
         // 41.5), disables the roll entirely. The decimals are counted as the float is written,
         // since in float arithmetic 0.3f * 100 is 30.000002.
-        if (chance < 0 || chance > 1) {
+        if (effectiveChance < 0 || effectiveChance > 1) {
             return;
-        } else if (new BigDecimal(Float.toString(chance)).scale() > 2) {
+        } else if (new BigDecimal(Float.toString(effectiveChance)).scale() > 2) {
             return;
         }
 
         // nextFloat lies in [0, 1): chance 0 never saves, 1 always does, 0.41 saves about 41 of
         // 100 deaths.
-        if (player.getRandom().nextFloat() < chance) {
+        if (player.getRandom().nextFloat() < effectiveChance) {
             // The snapshot is taken before drops run, while the inventory still holds the items.
             SavedInventories.save(player);
             SavedInventories.saveXP(player);
